When the user leaves the device detail screen and comes back, the phone field is put back from the saved number. For a number the user had not touched, the field's saved state is reset only after the view was last told about a change. The view is never told again, so anything it shows from the phone field's changed state can stay wrong. The stored flag's name also suggests a validity check when it holds whether the number was changed. After a restore, the view should get a final update that reflects the settled state.

Today savePendingPhone stores two things: the full phone number from the entry, and the result of isPhoneNumberChanged. That result goes into a field called pendingPhoneValid. A comment right next to the assignment has to explain that this is not a validity check. restorePhoneNumber then calls setCombinedPhoneNumber with the stored number, logs a NumberParseException if one occurs, and calls saveCurrentState only when the stored flag is false. Last, it clears both pending fields.

The weak point is the order of effects as seen by the view. The only way this class tells the view anything changed is notifyViewChanged, which calls onFieldsChanged. The phone entry model calls that method on its listener, and this class is that listener. So setting the combined number probably triggers a notification while the entry still compares the restored number against an older baseline. The saveCurrentState that follows for an untouched number changes what isPhoneNumberChanged will answer, but nothing in restorePhoneNumber notifies the view after it. Even if setting the number does not notify at all, the view still never hears about the reset baseline through this path. Either way, the view's last picture of the field may be "changed" when the field is in fact back to its saved state.

A concrete case: the device already has a number, the user does not touch it, and they navigate away. savePendingPhone stores that number and false. On return, the fragment probably binds fresh data, and restorePhoneNumber puts the number back. The view may be notified at a moment when the entry reports a change. Then saveCurrentState makes the restored number the baseline, and the method returns silently. Anything the view enables or shows on the basis of a changed number stays in that state. With the new lines, a final notifyViewChanged runs after the baseline is settled, so the view's last callback sees isPhoneNumberChanged as false. For a number the user had edited, the flag is true and saveCurrentState is skipped, as it is today. The closing notification then simply repeats the changed state the view already expects.

I prefer a notification at the end of restorePhoneNumber over moving saveCurrentState ahead of setCombinedPhoneNumber. Resetting the baseline first would snapshot the old number, not the restored one, and the untouched number would then look changed. I also do not want to suppress the entry's own notification during the restore. That would reach into the entry model, and this class only knows it as a listener target. One extra onFieldsChanged call is cheap and keeps the view's last word correct.

While I am in this method, I read both pending values into locals and clear the fields before touching the entry. Any onFieldsChanged callback that fires during setCombinedPhoneNumber will then find hasPendingPhone false. A view that checks that method in its callback therefore cannot start a second restore of the same pair. The documented contract stays the same: with nothing saved, unboxing the flag throws NullPointerException. The only difference is that this now happens before the entry is touched, where before setCombinedPhoneNumber ran first with a null number. Callers already check hasPendingPhone first, so they see no difference.

The parse failure path keeps its behaviour. The warning text is unchanged. When the stored flag is false, saveCurrentState still runs, and the pending fields still end up cleared. The one addition is that the final notification also runs after a failed parse. This is right, because the entry may have been rebaselined even though the number could not be set.

I am also renaming the private field to pendingPhoneChanged and updating the comments that describe it. The name is private, so no other file can depend on it. hasPendingPhone keeps its signature and meaning, and it now reads the renamed field. The explanatory comment in savePendingPhone no longer needs to warn that the value is not a validity check. Instead it says plainly that restoring keeps the number's changed state.

validatePhoneNumber is not involved. Its checks, their order and their Single results stay as they are. The public methods keep their names and signatures, so the fragment's calls to getPhoneEntryViewModel and the entry model's call to notifyViewChanged compile and behave as before. notifyViewChanged already handles a missing view by doing nothing, so calling it at the end of a restore is safe even if the view has just been detached.

A test should drive save and restore with a stub entry. Save with isPhoneNumberChanged returning false, then restore, and assert that saveCurrentState is called. Assert also that the last onFieldsChanged the view receives comes after saveCurrentState, and that hasPendingPhone is false inside any callback fired during the restore. A second case saves with the flag true and asserts that saveCurrentState is not called but the final notification still arrives.

A third case makes setCombinedPhoneNumber throw NumberParseException. It checks that the warning is logged, that saveCurrentState still follows for an untouched number, that the view is notified, and that hasPendingPhone reports false afterwards.

@@ -23,7 +23,8 @@
     private final PhoneEntryViewModel phoneEntryViewModel = new PhoneEntryViewModel();
 
     private String pendingPhoneNumber = null;
-    private Boolean pendingPhoneValid = null;
+    // Whether the entered number differed from the entry's saved state when savePendingPhone ran
+    private Boolean pendingPhoneChanged = null;
 
     public DeviceDetailViewModel() {
         this.addSubViewModels(this.phoneEntryViewModel);
@@ -39,7 +40,7 @@
     }
 
     public boolean hasPendingPhone() {
-        return this.pendingPhoneNumber != null && this.pendingPhoneValid != null;
+        return this.pendingPhoneNumber != null && this.pendingPhoneChanged != null;
     }
 
     public void notifyViewChanged() {
@@ -49,23 +50,34 @@
     }
 
     /**
-     * Requires an earlier savePendingPhone: with nothing saved, unboxing pendingPhoneValid throws
-     * NullPointerException, so callers check hasPendingPhone first. A parse failure is only
-     * logged, and both pending fields are cleared afterwards in either case.
+     * Requires an earlier savePendingPhone: with nothing saved, unboxing pendingPhoneChanged throws
+     * NullPointerException before the entry is touched, so callers check hasPendingPhone first.
+     * Both pending fields are cleared before the number is set, so view callbacks fired during the
+     * restore already see hasPendingPhone as false. A parse failure is only logged. The entry is
+     * left changed or unchanged as it was when the number was saved, and the view is notified
+     * once that state is settled.
      */
     public void restorePhoneNumber() {
+        boolean wasChanged = this.pendingPhoneChanged;
+        String phoneNumber = this.pendingPhoneNumber;
+
+        this.pendingPhoneNumber = null;
+        this.pendingPhoneChanged = null;
+
         try {
-            this.phoneEntryViewModel.setCombinedPhoneNumber(pendingPhoneNumber);
+            this.phoneEntryViewModel.setCombinedPhoneNumber(phoneNumber);
         } catch (NumberParseException e) {
             XLog.logWarning("DeviceDetailViewModel", "Unable to set device phone number on returning to the fragment.");
         }
 
-        if (!pendingPhoneValid) {
+        if (!wasChanged) {
+            // The user had not touched the number, so the restored value becomes the saved state again
             this.phoneEntryViewModel.saveCurrentState();
         }
 
-        this.pendingPhoneNumber = null;
-        this.pendingPhoneValid = null;
+        // Setting the number may already have notified the view while the entry still counted as
+        // changed, and resetting the saved state notifies nobody, so report the settled state now
+        notifyViewChanged();
     }
 
     /**
@@ -112,9 +124,9 @@
 
     public void savePendingPhone() {
         this.pendingPhoneNumber = this.phoneEntryViewModel.getFullPhoneNumber();
-        // Stores the result of isPhoneNumberChanged, not a validity check, in pendingPhoneValid.
-        // restorePhoneNumber calls saveCurrentState only when this value is false.
-        this.pendingPhoneValid = this.phoneEntryViewModel.isPhoneNumberChanged();
+        // restorePhoneNumber calls saveCurrentState only when this value is false, so a number the
+        // user had not changed counts as unchanged again after it is restored.
+        this.pendingPhoneChanged = this.phoneEntryViewModel.isPhoneNumberChanged();
     }
 
     public interface View {
